Screens that stack several fragments cannot refer back to any one of them: each is placed without an identifier and its back stack entry is anonymous, so the only way back is one step at a time. Let a screen optionally label a fragment when it shows it, find it by that label later, and return straight to it when it is on the back stack. Existing calls must behave as before.

Today replaceFragment puts the fragment into the container with ft.replace(id, fragment), which gives it no tag, and when addBackStackFlag is true it calls ft.addToBackStack(null), which leaves the entry without a name. FragmentManager can look fragments up by tag and pop to a named entry, but neither works for anything shown through this helper. A screen that goes list, detail, edit and wants to jump back to the list has to count pops itself or bypass the helper and build its own transaction.

I add a variant of replaceFragment that takes a nullable tag and uses it both as the fragment tag and as the back stack name. One string for both keeps the caller's side simple: the label that finds the fragment is also the label to return to. The three-argument method now delegates with a null tag. In the fragment library, replace without a tag is the same as replace with a null one, and addToBackStack receives null exactly as it does now, so existing callers get the same transaction. FragmentContainerActivity uses the two-argument form with R.id.activity_container, and that form still passes false through the three-argument method.

For the way back I add popToFragment, which calls popBackStack(tag, 0). The flag matters: with 0 the named entry stays and only what lies above it is popped, whereas POP_BACK_STACK_INCLUSIVE would also undo the transaction that showed the target. I prefer popBackStack over popBackStackImmediate because the immediate form executes pending transactions on the spot and throws if a transaction is already running. The cost is that the method cannot report whether anything was popped, which the Javadoc does not promise.

Take entries "list", "detail" and "edit", all added with the back stack flag. Under the present lines all three have a null name, so popBackStack("list", 0) matches nothing and the edit screen stays. With tags passed, popToFragment("list") pops "edit" and "detail" and shows the list. Calling it while "list" is already on top, or with an unknown tag, does nothing. If two entries share a tag, the one nearest the top is the target. A fragment tagged but shown with addBackStackFlag false can be found by tag but has no entry to return to, so the Javadoc states that condition.

One difference from the replace path remains. A replace after state is saved does not throw, as the existing comment explains, but popBackStack has no state-loss variant and throws IllegalStateException then. I catch and print it, in line with how replaceFragment treats failures, so a late pop is dropped and does not crash the screen. Tests should pin down that a tagged fragment is found by its tag, that popping to "list" leaves exactly that entry, that an unknown tag leaves the stack alone, and that the three-argument call still produces an unnamed entry and an untagged fragment.

@@ -38,11 +38,24 @@
      * @param addBackStackFlag true，添加回退栈
      */
     public void replaceFragment(Fragment fragment, @IdRes int id, boolean addBackStackFlag) {
+        replaceFragment(fragment, id, addBackStackFlag, null);
+    }
+
+    /**
+     * 替换Fragment，并指定标签
+     *
+     * @param fragment         要替换的fragment
+     * @param id               Container view id
+     * @param addBackStackFlag true，添加回退栈
+     * @param tag              fragment标签，同时作为回退栈名称，可为null
+     */
+    public void replaceFragment(Fragment fragment, @IdRes int id, boolean addBackStackFlag,
+                                @Nullable String tag) {
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(id, fragment);
+            ft.replace(id, fragment, tag);
             if (addBackStackFlag) {
-                ft.addToBackStack(null);
+                ft.addToBackStack(tag);
             }
             // Committing with state loss allowed means a replace after the state is saved does not
             // throw; any exception is printed, not rethrown.
@@ -60,6 +73,21 @@
      */
     public void replaceFragment(Fragment fragment, @IdRes int id) {
         replaceFragment(fragment, id, false);
+    }
+
+    /**
+     * 回退到指定标签的Fragment，该Fragment必须已带标签添加到回退栈
+     *
+     * @param tag 替换Fragment时指定的标签
+     */
+    public void popToFragment(@NonNull String tag) {
+        try {
+            // Flag 0 keeps the named entry and pops only those above it. Unlike a replace, a pop
+            // after the state is saved throws; it is printed and the pop is dropped.
+            getSupportFragmentManager().popBackStack(tag, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Becomes a no-op once onDestroy has set mainHandler to null.
